The selectedIndexes attribute of the ordered checkbox list tag only takes single numbers. Preselecting a long run means writing out every index, and "everything from here to the end" cannot be written in the page when the model's length varies. Let the attribute also take ranges such as 2-4, 4-2 for reverse order, and 3- for "to the last item", mixed freely with single indexes. A range should cover only items that exist and skip indexes already listed before it, so "3 0-" puts one item first and the rest after. Values accepted today must give the same selection, and malformed ones must still fail the tag.

The selectedIndexes attribute is a space delimited string, and doEndTag turns it into an int array by trimming it, counting the tokens, and calling Integer.parseInt on each one. The array is sized from the token count, so one token can only ever mean one index. That is the whole vocabulary a page author has for choosing a starting selection by position.

This is fine for two or three items and awkward beyond that. The real gap is the list whose length the page does not know. The class comment describes a model object built in code, and its example fills it in a loop. If that loop runs a different number of times on another day, a page that wants everything preselected has no fixed string to write. It would have to compute the string in code, which defeats the purpose of having the attribute.

The information needed is already at hand where the string is parsed. The model has just been given to the list through setModel(this.mdl), so this.mdl is the final set of items and its getSize gives the count. An open range such as 3- can therefore be resolved right there, with no new state on the tag and nothing extra to reset between uses.

I considered a separate boolean attribute meaning "select all". It would cover only one case, raise the question of what happens when it is combined with selectedIndexes, and probably need a declaration in the tag library descriptor as well. Extending the syntax of an attribute that pages can already write avoids all three. It is also safe for existing pages, because a token with a minus sign after its first character makes Integer.parseInt throw today, so no working page can contain one.

The one place where the new syntax could collide with the old is a leading minus sign. Today -1 parses as a number and goes to the list as it is. I keep that by looking for the separator from position 1 onwards, so -1 has no separator and still reads as a plain index. The price is that there is no "from the start up to 3" shorthand, but 0-3 says that just as briefly.

Take a five item list and the string "0 2-4". Under the present lines countTokens gives 2, the first slot becomes 0, and parseInt on 2-4 throws NumberFormatException, which reaches the page as a JspException. Under the new lines 0 is added as a plain index, the second token splits into 2 and 4, and the list receives 0, 2, 3, 4. The string "0 4" gives 0 and 4 both before and after.

Order deserves some thought because this tag exists for ordered selections. The array is passed in the order it is written today, and I keep to that. A range whose first number is the larger one counts down, so 4-2 gives 4, 3, 2. Treating it as an error would be the alternative, but the meaning is obvious and an ordered list is just where someone would want it. Whether the wrapped list displays the selection in array order is decided in its own class; it probably does, but that should be checked.

The most useful combination is one favoured item followed by all the others. With five items, "3 0-" should mean 3, 0, 1, 2, 4. A naive expansion would list 3 twice, and what the list does with a repeated index is not something I want to depend on. So a range leaves out any index already listed before it. Plain indexes do not get this treatment: "1 1" gives 1 twice today, and it keeps doing so, because I have no reason to alter what existing strings produce.

Ranges past the end need a rule too. A plain index is handed over today with no comparison against the model, and I leave that alone. A range is different, since it describes a stretch of the list, and positions with no item have nothing to contribute. Clipping at the last item makes 2-9 give 2, 3, 4 on five items. It also means that a carelessly large upper number cannot expand into an enormous array, since the loop never goes beyond the model.

The clipping has one trap. If an open range simply took the last item as its end, then 7- on five items would look like a descending range from 7 to 4 and would wrongly select item 4. I set the open end to the larger of the start and the last item, so the range is always ascending. It then runs from 7 up to the clipped limit of 4, which is no steps at all. An explicit 7-5 on the same list also gives nothing, because the start is clipped to 4 and is already below 5.

An empty model makes the last item -1, so any range on it yields an empty array. That is not a new kind of argument for setSelectedIndexes: a string holding only blanks passes the length check today, trims down to no tokens, and produces a zero length array in the same way.

Malformed input should go on failing through the same route. Something like 1-2-3 splits into 1 and 2-3, and parsing the latter throws NumberFormatException. A lone minus sign has no separator after position 0 and fails in the plain parse. Two forms would slip through if I only parsed the ends, namely 0--1 and -3-5, since both contain a valid negative number. I reject a negative range end explicitly with the same exception type, so the tag fails on them as it does now. Spaces inside a range split it into separate tokens, so "2 - 4" still fails on the middle one, and the attribute comment should say so.

For the structure, I would rather not grow the body of doEndTag with two levels of parsing. A private static method takes the string and the item count and returns the array, with one helper for expanding a range and another for reading one end of it. The count of results is no longer known from the number of tokens, so the values go into a list first and are copied into the array afterwards. The class comment and the setter comment need the syntax spelled out, because a page author has no other hint that it exists.

A test should fix the compatible cases first: "0 4", "1 1" and "-1" produce the arrays they produce today. On a five item model it should then pin 2-4, 4-2, 3-, "3 0-", 2-9 and 7-, with the last one giving an empty array. An empty model with 0- belongs there as well. Finally 1-2-3, 0--1 and "2 - 4" should each surface as a JspException, so that the more lenient syntax does not quietly begin accepting typing mistakes.

@@ -4,7 +4,9 @@
 import com.ralnoro.servlet.tbeans.form.html.OrderedCheckBoxList;
 import com.ralnoro.servlet.tbeans.models.JavaScriptNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +23,10 @@
  * drag and drop, so that the order of the selected items can be chosen by the user.
  * <p>
  * Strings in the body of the tag are added to the model as JavaScriptNode objects.
+ * <p>
+ * Items can be preselected by position with the selectedIndexes attribute, which takes
+ * single indexes as well as ranges of indexes. A range can be left open at its end, so
+ * that it reaches the last item of a model whose size is not known to the page.
  *
  * <p><b>Model object:</b><br/>
  * The following is a service template example of a model object used
@@ -46,11 +52,24 @@
  *
  * &lt;/transform:orderedCheckBoxList&gt;
  *</code></pre></p>
+ *
+ * <p>
+ * The following example preselects every item of the model, starting with the
+ * fourth one. For the five items above the selected indexes are 3, 0, 1, 2 and 4.
+ * <pre><code>
+ * &lt;transform:orderedCheckBoxList name="orderedCheckBoxList" model="orderedCheckBoxListModel"
+ *     multipleSelections="true" selectedIndexes="3 0-"&gt;
+ *
+ * &lt;/transform:orderedCheckBoxList&gt;
+ *</code></pre></p>
  */
 @SASScope
 public class OrderedCheckBoxListTag extends BaseFormElementBodyTag
 {
   private static final String RB_KEY = "OrderedCheckBoxListTag.";
+
+  // separates the two ends of a range in the selectedIndexes attribute
+  private static final char RANGE_SEPARATOR = '-';
     
   // wrapped object
   private OrderedCheckBoxList checkBoxList;
@@ -166,7 +185,16 @@
 
  /**
   * Sets the indexes for the items in the list that are currently selected.
-  * @param selectedindexes space delimited string of the selected indexes
+  * <p>
+  * Each entry is either a single index or a range of indexes, written without spaces:
+  * <ul>
+  * <li><code>2-4</code> selects the items 2, 3 and 4</li>
+  * <li><code>4-2</code> selects the same items in reverse order</li>
+  * <li><code>2-</code> selects item 2 and all items after it</li>
+  * </ul>
+  * A range covers only items that exist in the list, and leaves out the indexes that are
+  * already listed before it. Single indexes are used as they are written.
+  * @param selectedindexes space delimited string of the selected indexes and index ranges
   */
  public void setSelectedIndexes(String selectedindexes)
   {
@@ -255,6 +283,78 @@
 
 
 
+  /**
+   * Converts the value of the selectedIndexes attribute to the indexes it stands for.
+   *
+   * @param indexes space delimited string of indexes and index ranges.
+   * @param itemCount number of items in the list, which limits the ranges.
+   * @return the indexes in the order in which they are written.
+   * @throws NumberFormatException if an entry is neither an index nor a range.
+   */
+  private static int[] parseSelectedIndexes(String indexes, int itemCount)
+  {
+    List<Integer> expanded = new ArrayList<Integer>();
+    StringTokenizer tk = new StringTokenizer(indexes.trim(), " ", false);
+    while (tk.hasMoreTokens())
+    {
+        String token = tk.nextToken();
+        // The first character is skipped, so a leading minus sign stays part of a number.
+        int separator = token.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0)
+            expanded.add(Integer.valueOf(token));
+        else
+            addRange(expanded, token, separator, itemCount);
+    }
+
+    int[] result = new int[expanded.size()];
+    for (int i = 0; i < result.length; i++)
+        result[i] = expanded.get(i).intValue();
+    return result;
+  }
+
+  /**
+   * Adds the indexes of one range, leaving out those that are already present and those
+   * that lie behind the last item.
+   */
+  private static void addRange(List<Integer> expanded, String token, int separator, int itemCount)
+  {
+    int lastItem = itemCount - 1;
+    int from = parseRangeEnd(token.substring(0, separator), token);
+    String toText = token.substring(separator + 1);
+
+    // An open range never counts down, even if it starts behind the last item.
+    int to = (toText.length() == 0) ? Math.max(from, lastItem) : parseRangeEnd(toText, token);
+
+    if (from <= to)
+    {
+        for (int i = from; i <= Math.min(to, lastItem); i++)
+            addIfMissing(expanded, i);
+    }
+    else
+    {
+        for (int i = Math.min(from, lastItem); i >= to; i--)
+            addIfMissing(expanded, i);
+    }
+  }
+
+  private static void addIfMissing(List<Integer> expanded, int index)
+  {
+    Integer value = Integer.valueOf(index);
+    if (!expanded.contains(value))
+        expanded.add(value);
+  }
+
+  /**
+   * Reads one end of a range. Negative numbers are not allowed here.
+   */
+  private static int parseRangeEnd(String text, String token)
+  {
+    int value = Integer.parseInt(text);
+    if (value < 0)
+        throw new NumberFormatException("For input string: \"" + token + "\"");
+    return value;
+  }
+
     public int doEndTag() throws javax.servlet.jsp.JspException
     {
         try{
@@ -294,16 +394,13 @@
                 }
             }
             this.checkBoxList.setModel(this.mdl);
-            // set the selected indexes (space delimeted string)
+            // set the selected indexes (space delimeted string of indexes and ranges)
             if (selectedindexes != null && selectedindexes.length() > 0)
             {
-                    // Indexes are space-separated after trimming; "0 4" gives {0, 4}. A bad token
-                    // throws NumberFormatException, which is rethrown as a JspException.
-                    StringTokenizer tk = new StringTokenizer(selectedindexes.trim(), " ", false);
-                    int count = tk.countTokens();
-                    int[] indexes = new int[count];
-                    for (int i = 0; i < count; i++)
-                        indexes[i] = Integer.parseInt(tk.nextToken());
+                    // Ranges are limited to the items of the model set above; "0 2-4" gives
+                    // {0, 2, 3, 4} for five items. A bad token throws NumberFormatException,
+                    // which is rethrown as a JspException.
+                    int[] indexes = parseSelectedIndexes(selectedindexes, this.mdl.getSize());
                     checkBoxList.setSelectedIndexes(indexes);
             }
 
